The stand-in launcher can place a widget at a size, but nothing lets a test change the size of one already on the home screen. On a device people drag widgets larger and smaller all the time, and the app is told through its own broadcast, so that path goes untested here. A test should be able to resize a placed widget by its id, have the widget's receiver hear of it as it would from Android, and get back the redrawn view rather than a stale one. An id with no widget gives null. Existing placing, binding and waiting calls keep their results.

Today a widget's size is fixed at the moment it is bound. The binding step builds a bundle of options in which the minimum and maximum width are both the given width, the minimum and maximum height are both the given height, and the list of sizes has one entry. It hands that bundle to AppWidgetManager and that is the last time the size is touched. Placing then sends ACTION_APPWIDGET_UPDATE and waits for a drawing.

On a device that is only half the story. When someone drags a widget's edge, the launcher updates the options and Android sends the provider ACTION_APPWIDGET_OPTIONS_CHANGED, carrying the widget id and the new options. The provider's reaction to that broadcast is separate code from its reaction to an update, and nothing here ever sends it. The callers I know of place and bind at 300 x 200 dp, so the widgets are exercised at one size and never in transition.

The obvious workaround is to place the same id again with other numbers. I don't want to bless that. It goes through the whole binding again, including registering the provider with the shadow a second time, and it sends an update broadcast instead of an options change. A widget that ignored resizing altogether could still look right, because it would have been drawn afresh. The thing worth testing is precisely the widget that is already there.

So I add a resize function that takes the context, the widget id and the new width and height in dp. It does not ask for the receiver class. The provider info that binding registers already carries the provider component, so the id is enough to find it, and a caller cannot pair an id with the wrong receiver. If there is no info for the id, the function returns null before it sends anything, since there is no widget to drag.

The order inside matters. The new options go to the manager first, and only then does the broadcast go out. A receiver may read the size from the intent's extras or ask the manager for it, and both must agree by the time onReceive runs. The same bundle serves for both. This mirrors placing, where binding comes first so that the size exists when the update arrives.

Two pieces are then needed by both paths. One is the bundle of size options, which I pull out of the binding step into a private helper so that a resized widget gets exactly the same five facts in the same form as a freshly bound one. If the two were written separately, someone could later change the sizes list in one and forget the other, and a resized widget would see a size that no bound widget ever sees. The comment about equal bounds and the single entry moves along with it.

The other is making a fresh receiver instance and handing it the intent. Placing does this from the class it was given; resizing only has a component. A small private helper that loads the class by the component's class name covers both. For placing, the component is built from the receiver class itself, so the name leads back to that class. It still goes through deliver, so the pending result is set up as before and work that calls for an asynchronous finish has something to finish.

The delicate part is knowing when the redraw has happened. The wait currently accepts a drawing once it is non-empty, differs from a given earlier one, and equals the previous poll. Right after a resize the old content is still there, perfectly still, so two matching polls come almost at once. Suppose the texts before are A and the redrawn ones are B, and the polls read A, A, A, B, B. Under the present rule the second A is returned and the test asserts on a stale widget.

Passing the old description as the earlier drawing looks like the natural fix, but it fails in both directions. The view is laid out at the new size on every read, so a list may show a different number of rows before the app has redrawn anything; that differs from the old description and would be accepted too early. In the other direction, a widget that legitimately shows the same things at the new size never differs, and every such call would sit out the full 10 seconds.

Holding still for longer handles both. I give the wait an extra parameter, polls, for how many polls in a row must agree, and count them. The count goes to 1 whenever the description changes and up by one when it repeats. With the default of 2, reading A then A gives counts 1 and 2 and returns on the second poll, as it does now; A then B gives 1 and 1 and keeps waiting. Empty readings may raise the count, but the non-empty test still rejects them.

For a resize I ask for 20. In the example above the counts run 1, 2, 3 for A and then start again at 1 for B, so the function returns only after B has been read twenty times in a row. Each poll sleeps 30 ms before the next, so the redraw has at least 570 ms of real time to show up, while the looper is idled 50 ms each time. That is well inside the 10 second deadline. It is still a heuristic: a redraw that takes longer than that on a very slow machine would be missed. I prefer that to a ten second penalty for unchanged drawings, and the constant says why it exists.

Compatibility is mostly a matter of where the new parameter sits. It goes between the earlier drawing and the trailing lambda and has a default, so calls that pass only the lambda, or the earlier drawing and the lambda, compile unchanged and get the same answer on the same poll. Placing and binding keep their signatures. Placing keeps its two-poll wait, so existing tests do not get slower.

There are limits I leave alone. The resize accepts any size, even one the provider's metadata would not allow; the provider info made at binding does not copy resize limits from the metadata, so a check here would have nothing true to compare with. Portrait and landscape stay a single exact size, as they are for binding. If the widget goes blank after a resize, the wait runs to its deadline and returns the current view, which is what it already does on timeout, and the test's own assertion should fail on that.

A test should place a list widget at 300 x 200, resize it to something shorter such as 300 x 100, and check that the view's height and its rows follow. A second should use a widget whose content depends on its size and assert on the redrawn texts, because that is the one that catches a stale return. A third should resize an id that was never bound and expect null. It would also be worth resizing to the same size once, to pin that an unchanged drawing comes back without running into the deadline.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the launcher and the device under Robolectric. place binds a provider at a size,
- * sends it the update broadcast, then polls with await until the drawing settles. view lays out
- * the shadow's view at the bound size, and describe flattens it into strings. tap and tapGridCell
+ * sends it the update broadcast, then polls with await until the drawing settles. resize gives a
+ * placed widget a new size, sends it the options broadcast, and polls for a longer calm. view lays
+ * out the shadow's view at its current size, and describe flattens it into strings. tap and tapGridCell
  * click views found by a depth-first search, then follow Glance's trampoline activities until a
  * real activity, or nothing, is started. Callers must start WorkManager first and bind a widget
  * before viewing it; await and tap run the main looper themselves.
@@ -33,10 +34,16 @@
 import java.time.Duration
 
 /**
- * Android's part for the widgets under Robolectric: the launcher that places a widget through its
- * receiver, and a reader of what the placed widget shows.
+ * Android's part for the widgets under Robolectric: the launcher that places and resizes a widget
+ * through its receiver, and a reader of what the placed widget shows.
  */
 object WidgetHost {
+    /**
+     * How many polls in a row a resized widget must hold still for. Its old drawing stays up, and
+     * still, until the redraw arrives, so the two polls [await] asks for by default are too few.
+     */
+    private const val RESIZE_POLLS = 20
+
     /** A fresh in-memory WorkManager, as the app's startup initialiser would make on a device. */
     fun startWorkManager(context: Context) {
         val config = Configuration.Builder().build()
@@ -50,12 +57,11 @@
     fun place(context: Context, receiver: Class<*>, widgetId: Int, widthDp: Int, heightDp: Int): View? {
         // Binding comes first, so the provider info and the size exist when the update arrives.
         val provider = bind(context, receiver, widgetId, widthDp, heightDp)
-        // A new receiver instance gets the update for this one widget id, handed over directly
-        // rather than through the broadcast system.
-        deliver(
+        // The update names this one widget id only.
+        send(
             context,
-            receiver.getDeclaredConstructor().newInstance() as BroadcastReceiver,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            provider,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
         )
         // The drawing settles only as the main looper runs, so the result is polled for.
@@ -72,6 +78,49 @@
         // onReceive runs on the calling thread; work it starts finishes only as the main looper is
         // run.
         receiver.onReceive(context, intent)
+    }
+
+    /**
+     * Resizes the widget placed at [widgetId] to [widthDp] x [heightDp], as dragging its edges in
+     * the launcher does, and lets it draw again; null where no widget is placed at [widgetId].
+     */
+    fun resize(context: Context, widgetId: Int, widthDp: Int, heightDp: Int): View? {
+        val manager = AppWidgetManager.getInstance(context)
+        // The binding knows the provider, so the caller need not name the receiver again.
+        val provider = manager.getAppWidgetInfo(widgetId)?.provider ?: return null
+        val options = sizeOptions(widthDp, heightDp)
+        // The manager learns the size first, so a receiver that asks it agrees with the broadcast.
+        manager.updateAppWidgetOptions(widgetId, options)
+        send(
+            context,
+            provider,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options),
+        )
+        // Comparing with the drawing before would not do: the new layout alone can change the rows,
+        // and a widget may rightly show the same things at both sizes.
+        return await(polls = RESIZE_POLLS) { view(context, widgetId) }
+    }
+
+    /**
+     * Hands [intent] to a new instance of [provider]'s receiver, directly rather than through the
+     * broadcast system.
+     */
+    private fun send(context: Context, provider: ComponentName, intent: Intent) {
+        val receiver = Class.forName(provider.className).getDeclaredConstructor().newInstance() as BroadcastReceiver
+        deliver(context, receiver, intent.setComponent(provider))
+    }
+
+    /** The options a launcher reports for a widget of [widthDp] x [heightDp]. */
+    private fun sizeOptions(widthDp: Int, heightDp: Int) = Bundle().apply {
+        // Min and max are equal and the sizes list holds one entry, so the widget sees a single
+        // exact size, e.g. 300 x 200 dp.
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
+        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(widthDp.toFloat(), heightDp.toFloat())))
     }
 
     /** The launcher's binding of [widgetId] to [receiver]'s provider, at its size. */
@@ -89,15 +138,7 @@
             configure = null
         })
         shadowOf(manager).bindAppWidgetId(widgetId, provider)
-        // Min and max are equal and the sizes list holds one entry, so the widget sees a single
-        // exact size, e.g. 300 x 200 dp.
-        manager.updateAppWidgetOptions(widgetId, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp)
-            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(widthDp.toFloat(), heightDp.toFloat())))
-        })
+        manager.updateAppWidgetOptions(widgetId, sizeOptions(widthDp, heightDp))
         // Confirms that the manifest entry resolves to this very class.
         check(info.name == receiver.name)
         return provider
@@ -125,20 +166,23 @@
 
     /**
      * Runs the main looper until [read] gives a drawn widget that differs from [before] and holds
-     * still, or 10 seconds pass.
-     */
-    fun await(before: List<String> = emptyList(), read: () -> View?): View? {
+     * still for [polls] polls in a row, or 10 seconds pass.
+     */
+    fun await(before: List<String> = emptyList(), polls: Int = 2, read: () -> View?): View? {
         // A wall-clock deadline, because the background work does not advance with looper idling
         // alone.
         val deadline = System.currentTimeMillis() + 10_000
         var last: List<String> = emptyList()
+        // How many polls in a row, up to the latest, have given the same drawing.
+        var same = 0
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val view = read()
             val now = describe(view)
-            // A drawing is accepted only when it is non-empty, differs from before, and equals the
-            // previous poll. Polls A then A return on the second; A then B keep waiting.
-            if (now.isNotEmpty() && now != before && now == last) return view
+            same = if (now == last) same + 1 else 1
+            // A drawing is accepted only when it is non-empty, differs from before, and has held for
+            // enough polls. With two, A then A return on the second; A then B keep waiting.
+            if (now.isNotEmpty() && now != before && same >= polls) return view
             last = now
             Thread.sleep(30)
         }
